When a user is sent off to register a fingerprint during account creation, they land on the general security settings and must find the fingerprint entry themselves. Take them directly to fingerprint enrolment where the device offers it, and keep the security settings for devices that don't.

For classId 1, the handler turns off enableFingerprintSwitch and starts an Intent with the action android.settings.SECURITY_SETTINGS and request code 0. That screen covers every security option on the device, while the user pressed the button only to add a fingerprint. Android 9 introduced a dedicated action for this, android.settings.FINGERPRINT_ENROLL, and the handler never tries it.

I want to start the enrolment action first and fall back to SECURITY_SETTINGS when startActivityForResult throws ActivityNotFoundException. A check on the SDK version alone would not be enough, because a device on a recent release can still lack the enrolment screen. Asking the package manager beforehand is also weaker, since package visibility rules on newer releases can hide an activity that would in fact start. Catching the exception covers both old releases and unusual devices. I keep the action as a string literal, as the present call does, so nothing depends on the compile SDK level.

On an Android 12 phone with the enrolment screen, pressing the button opens SECURITY_SETTINGS today and will open FINGERPRINT_ENROLL. On an Android 8 phone that action normally has no matching activity, so the exception is caught and SECURITY_SETTINGS opens as it does now. In both cases the switch is already off before any screen starts, and the request code stays 0, so the result still reaches the fragment's onActivityResult under the same code. The one thing to check there is the result code: enrolment can report a different one from the settings screen, so the fragment should probably look at whether a fingerprint is enrolled and not at the result code.

AllDevicesObserver4, which passes the fragment with classId 1, needs no change to how it builds the listener. The header comment mentions only the security settings, so it has to describe enrolment as well. A test should pin down that enrolment is started first with code 0, that an ActivityNotFoundException leads to one start of SECURITY_SETTINGS with code 0, and that the switch is unchecked either way.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button press for one of four screens chosen by classId. The actions return to
- * login, open the system security settings, pop a fragment in ListDevicesActivity, or dismiss
- * firmware progress on the current device.
+ * login, open the system fingerprint enrolment (or the security settings where the device has no
+ * such screen), pop a fragment in ListDevicesActivity, or dismiss firmware progress on the current
+ * device.
  */
 package com.telmetia.stingray
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import com.telmetia.stingray.auth.ui.LoginFragment
@@ -31,9 +33,15 @@
             1 -> {
                 val fragment = target as CreateAccountRegisterFingerprintFragment
                 fragment.binding.enableFingerprintSwitch.isChecked = false
-                // The switch is turned off before the system security settings screen opens;
-                // request code 0 comes back in this fragment's onActivityResult.
-                fragment.startActivityForResult(Intent("android.settings.SECURITY_SETTINGS"), 0)
+                // The switch is turned off before either system screen opens; request code 0 comes
+                // back in this fragment's onActivityResult whichever screen it was.
+                try {
+                    // Exists since Android 9 and leads straight to adding a fingerprint.
+                    fragment.startActivityForResult(Intent("android.settings.FINGERPRINT_ENROLL"), 0)
+                } catch (e: ActivityNotFoundException) {
+                    // Older releases and devices without that screen get the security settings.
+                    fragment.startActivityForResult(Intent("android.settings.SECURITY_SETTINGS"), 0)
+                }
             }
             2 -> {
                 val activity: BaseDrawerActivity = target as ListDevicesActivity
